The point-gain list shows every record mixed together: gains from orders (with an order number, product count and order date) and other gains that only carry a memo. On a long history there is no way to look at just one kind, for example only the order gains, without the screen fetching and building a separate list. The list should offer a choice between all records, only order gains and only other gains. Switching must not need the data to be loaded again, and the default must stay as it is today: every record shown.

Today the adapter holds one list, `points`, and serves it straight to the view. `getCount` returns its size, or zero when it is null or empty. `getItem` and `getView` index it directly. Whether a record counts as an order gain is decided only inside `bind`, with `!TextUtils.isEmpty(item.getOrderSn())`. So the distinction between the two kinds exists in the adapter but is used only for display, never for choosing which rows to show.

The cheapest place to add a choice is the adapter itself, because it already knows the rule. If the screen filtered its own list before calling `setData`, it would have to repeat the order-number test and keep two copies of the data. It would also drift if `bind` ever changed its idea of what an order gain is. So I pull the test out into one private static helper, `isFromOrder`. `bind` and the filter both call it, which keeps the displayed layout and the filtered set consistent by construction.

I keep the list passed to `setData` untouched in `points` and add a second reference, `shown`, that the view reads. `getCount`, `getItem` and `getView` switch from `points` to `shown`. Three public int constants name the modes: `FILTER_ALL`, `FILTER_ORDER` and `FILTER_OTHER`. A `setFilter` method takes one of them, and a `getFilter` method lets the screen restore a selection. A private `applyFilter` rebuilds `shown` and calls `notifyDataSetChanged`. `setData` now stores the list and goes through `applyFilter` instead of notifying directly, so a filter chosen before the data arrives still applies once it arrives.

For `FILTER_ALL`, or when `points` is null, `shown` is simply the same reference as `points`. Nothing is copied, and the default behaves exactly as today. A null list still gives zero rows. A null element still reaches `getView`, which skips `bind` for it. The existing call `setData(pointRows)` on a freshly made adapter therefore sees no difference. For the two narrowing modes I build a new `ArrayList`, which needs the `java.util.ArrayList` import. I leave null elements out, since they cannot be classified and would only render as rows that `bind` never fills. An unknown mode value is ignored rather than silently treated as "all", so a caller's mistake does not reset a working filter.

Take an example. The list is record A with orderSn "A1", count 3 and amount 20, plus record B with an empty orderSn, memo "签到" and amount 5. Under the present lines, `getCount` is 2 and both rows show: A with detail 订单号：A1  共3件 and +20, B with its memo as title, blank detail and +5. With the new lines and the default mode the result is identical. After `setFilter(FILTER_ORDER)`, `getCount` is 1 and position 0 is A. After `setFilter(FILTER_OTHER)`, `getCount` is 1 and position 0 is B, and `getItem(0)` returns B rather than A, because positions now refer to `shown`.

That last point is the main thing for callers to know. Once a narrowing filter is active, positions from click listeners map into the filtered rows, and `getItem` is the right way to get the record. Another consequence: in a narrowing mode `shown` is a snapshot. If a caller appends to its own list and only calls `notifyDataSetChanged`, the new records will not appear until `setData` is called again. In the default mode nothing changes here, because `shown` is the caller's list.

The consumption subclass only overrides `bind`, so it inherits the filter unchanged. There, "order" versus "other" probably means spending on an order versus other deductions, which fits the same rule. Because `isFromOrder` is private and static, the subclass cannot call it, so its own `bind` must keep in step with it.

A test should pin down these cases. The default mode returns the caller's list unchanged, including null elements. `FILTER_ORDER` keeps exactly the records with a non-empty orderSn and `FILTER_OTHER` exactly those with a null or empty one, and both drop null elements. A filter set before `setData` is applied when the data arrives. An out-of-range value to `setFilter` leaves `getFilter` at its previous value. Switching back to `FILTER_ALL` restores the full count without calling `setData` again.

@@ -16,23 +16,34 @@
 import com.xy.mtp.R;
 import com.xy.mtp.bean.profile.point.ProfilePointListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 积分获取记录：订单名称、订单号与商品数、积分、下单时间（非订单所得：备注、积分、获取时间）
 public class PointListAdapter extends BaseAdapter {
 
+    /** Show every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that carry an order number. */
+    public static final int FILTER_ORDER = 1;
+    /** Show only records without an order number, such as memo-only gains. */
+    public static final int FILTER_OTHER = 2;
+
     private List<ProfilePointListInfo> points;
+    // The rows actually shown: points itself for FILTER_ALL, otherwise a filtered copy.
+    private List<ProfilePointListInfo> shown;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so getView never reads a null list.
-        return (points == null || points.size() == 0) ? 0 : points.size();
+        return (shown == null || shown.size() == 0) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return points.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -53,7 +64,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProfilePointListInfo item = points.get(position);
+        ProfilePointListInfo item = shown.get(position);
         if (item != null) {
             bind(holder, item);
         }
@@ -68,7 +79,7 @@
      * date.
      */
     void bind(ViewHolder holder, ProfilePointListInfo item) {
-        boolean fromOrder = !TextUtils.isEmpty(item.getOrderSn());
+        boolean fromOrder = isFromOrder(item);
         holder.title.setText(fromOrder ? item.getOrderName() : item.getMemo());
         holder.detail.setText(fromOrder ? "订单号：" + item.getOrderSn() + "  共" + item.getOrderProductCount() + "件" : "");
         // Gains always carry a plus sign, so amount 20 shows as +20.
@@ -78,7 +89,42 @@
 
     public void setData(List<ProfilePointListInfo> points) {
         this.points = points;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to order gains, other gains or all of them, keeping the list passed to
+     * setData so the choice can change without reloading. Values other than the FILTER_
+     * constants are ignored.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ORDER && filter != FILTER_OTHER) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (points == null || filter == FILTER_ALL) {
+            shown = points;
+        } else {
+            shown = new ArrayList<ProfilePointListInfo>();
+            for (ProfilePointListInfo item : points) {
+                if (item != null && isFromOrder(item) == (filter == FILTER_ORDER)) {
+                    shown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isFromOrder(ProfilePointListInfo item) {
+        return !TextUtils.isEmpty(item.getOrderSn());
     }
 
     /**
